Custom data and breadcrumbs are lost when the host app records them before calling Mobihelp.init(). Apps often set things like a plan name, or leave breadcrumbs, in early startup code that runs before init. Today each such call only logs an error, and the value never reaches the SDK, so feedback and tickets arrive without context that was given in good faith. Valid calls made before init should be kept and delivered once init completes, in the order they were made, with a sensible bound on breadcrumbs. Clearing user data should also discard anything still waiting.

Right now `addCustomData` and `leaveBreadCrumb` both branch on `core` first. While `core` is null they log "possibly invoked before Mobihelp.init() was invoked" and return, so the key-value pair or the crumb text is simply gone. Only when `core` is set do they validate the input and pass it on. `core` is assigned as the very last statement of `init`, after config validation, the rate prompt, the connectivity receiver, the permission check and the config dispatch. That leaves a real window in which a host app that records context early in its startup loses all of it.

The cause is that there is nowhere to hold these values before `SettingsStore` exists. `core` can only come from `SettingsStore.getInstance(activityContext)`, and `addCustomData` and `leaveBreadCrumb` take no context, so they cannot create it lazily the way `getUnreadCount` or `setUserEmail` create `settings`. The only fix that fits these signatures is to hold the data in memory inside this class until `init` produces `core`, then hand it over.

I keep two static buffers. Custom data goes into a `LinkedHashMap<String, String>`: a repeated key should end with its latest value, just as calling `core.addCustomData` twice with the same key would probably overwrite, and the linked map keeps first-set order so replay is predictable. Breadcrumbs go into an `ArrayList<String>` in the order they are left, since their whole value is the sequence. Breadcrumbs are the one stream that can grow without limit in a loop before init, so I cap the pending list at 50 and drop the oldest entry once it is exceeded. The newest crumbs are the ones nearest to whatever the user reports later. Custom data needs no cap of its own, because it grows only with distinct keys, which the host app chooses.

Thread safety is the main point. `getUnreadCountAsync` already starts threads, and host apps may call these static methods from anywhere. If `addCustomData` read `core` as null, then `init` set `core` and replayed, and only then did `addCustomData` queue its pair, the pair would sit in the buffer forever. So I guard `core` and both buffers with one lock object. Both recording methods make their null check on `core` and either forward or queue inside that lock, and `init` assigns `core` and replays the buffers inside the same lock. Any call therefore lands either before the replay, and is replayed, or after it, and goes straight to `core`. Holding the lock while calling into `core` is acceptable here, because those calls probably only record data locally and do not call back into this class.

I also considered only adding the buffers to `init` and leaving `core` unsynchronized elsewhere, or making `core` volatile. Neither closes the check-then-queue race described above, so the shared lock it is.

Validation moves ahead of the `core` check in both methods. Today an invalid pair before init logs the "before init" message, and the validity message only appears after init. Now a null or empty key or value, or a null or empty crumb, is always logged with the validity message and dropped whether init has run or not. Nothing invalid is ever queued. Nothing invalid ever reached `core` before either, so that half of the behaviour is unchanged.

The log for a valid call before init changes too. It is no longer an error, because nothing is lost. It becomes a warning on the same "MOBIHELP_WARNING" tag saying the data is kept until init completes. Anyone filtering logcat for the old text will notice this.

Replay order is all custom data first, then breadcrumbs oldest to newest. The two calls touch different stores, so the relative order between them should not matter. Within breadcrumbs the order is kept exactly. After replay both buffers are emptied, so a second `init` call replays nothing twice. It only replaces `core` and lets later calls go straight through.

If `init` throws, for example because `validateConfig` rejects a config without an AppId, `core` is never assigned and the buffers stay intact. A later successful `init` then delivers them. That seems the right outcome for an app that fixes its config and retries. The `init` comment says core is set last and that the API counts Mobihelp as initialized only once every earlier step succeeded. That still holds, because the assignment and the replay sit together as the final step. I add a short comment in that block explaining the lock.

`clearUserData` promises to wipe out any information collected about the user. With a queue, data can exist that the `ClearUserDataRequest` never sees, because it has not reached `core` yet. So a valid context now also empties both pending buffers before dispatching the request. Otherwise a clear followed by init would bring back data the user asked to erase. With a null context the method still only logs its warning and clears nothing, and I extend the comment to say that this includes data waiting for init. That keeps the existing contract of "invalid context means nothing happens".

Example: before init, the host calls `addCustomData("plan", "pro")` and then `leaveBreadCrumb("opened cart")`. With the present code both log the "possibly invoked before" error, and after `init` `core` has neither. With the new code both are queued with a warning. When `init` reaches its last step, `core.addCustomData("plan", "pro")` runs, then `core.leaveBreadCrumb("opened cart")`. A second example: 51 crumbs "c1" to "c51" left before init. The present code drops all 51. The new code holds "c2" to "c51", and those 50 are replayed in order. And `addCustomData("plan", "")` before init used to log the before-init message but now logs "addCustomData() requires valid key-value pair".

The callers elsewhere in the program are untouched. `RateDialogListener` still calls `showFeedback`, and `UnreadCountTask` still reads the package-private `settings`, which this change does not touch. No public signature changes, and nothing new is written to disk. The buffers are memory only, so a process that dies before init loses them, which is no worse than today. The new imports are only `java.util` collection types.

Tests should pin down several things. Valid data and crumbs recorded before init reach the store after init, in the stated order. A repeated key before init delivers only its last value. The 51st crumb evicts the first. Invalid input before init is neither queued nor replayed. `clearUserData` with a valid context before init leaves nothing to replay, while a null context leaves the queue alone. A failed `init` keeps the queue for the next successful one. A second `init` replays nothing. A concurrency test that fires `addCustomData` from several threads while `init` runs should find every valid pair in the store afterwards.

@@ -18,6 +18,11 @@
 import com.ralrolor.mobihelp.service.request.ClearUserDataRequest;
 import com.ralrolor.mobihelp.service.request.ConfigRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The entry point of all user invoked actions from the host app
  *
@@ -31,10 +36,31 @@
     static ConfigStore settings;
 
     /**
-     * Stays null until init completes. Before then, addCustomData and leaveBreadCrumb only log an
-     * error.
+     * Stays null until init completes. Before then, addCustomData and leaveBreadCrumb keep valid
+     * input in the pending buffers below, and init hands it over. Guarded by PENDING_LOCK.
      */
     private static SettingsStore core;
+
+    /**
+     * Guards core and both pending buffers, so a call racing init either reaches core directly or
+     * is queued before init replays the queue.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Most breadcrumbs kept while waiting for init. Beyond this the oldest pending crumb is dropped.
+     */
+    private static final int MAX_PENDING_BREADCRUMBS = 50;
+
+    /**
+     * Custom data set before init, in first-set order. A repeated key keeps its latest value.
+     */
+    private static final Map<String, String> pendingCustomData = new LinkedHashMap<String, String>();
+
+    /**
+     * Breadcrumbs left before init, oldest first.
+     */
+    private static final List<String> pendingBreadCrumbs = new ArrayList<String>();
 
     /**
      * Private constructor to prevent default instantiation
@@ -75,34 +101,66 @@
     }
 
     /**
+     * Hands custom data and breadcrumbs gathered before init to core, then empties the buffers.
+     * Custom data goes first, then breadcrumbs in the order they were left. Callers hold
+     * PENDING_LOCK and have already set core.
+     */
+    private static void replayPending() {
+        for (Map.Entry<String, String> entry : pendingCustomData.entrySet())
+            core.addCustomData(entry.getKey(), entry.getValue());
+        for (String crumbText : pendingBreadCrumbs)
+            core.leaveBreadCrumb(crumbText);
+        pendingCustomData.clear();
+        pendingBreadCrumbs.clear();
+    }
+
+    /**
+     * Drops any custom data and breadcrumbs still waiting for init
+     */
+    private static void clearPending() {
+        synchronized (PENDING_LOCK) {
+            pendingCustomData.clear();
+            pendingBreadCrumbs.clear();
+        }
+    }
+
+    /**
      * Adds a custom key-value pair of data from the host app
      *
      * @param key
      * @param value
      */
     public final static void addCustomData(String key, String value) {
-        if (core != null) {
-            // A null or empty key or value is logged and dropped, never passed to core.
-            if (key == null || key.isEmpty() || value == null || value.isEmpty())
-                Log.e("MOBIHELP_WARNING", "addCustomData() requires valid key-value pair");
-            else
+        // A null or empty key or value is logged and dropped, never queued or passed to core.
+        if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
+            Log.e("MOBIHELP_WARNING", "addCustomData() requires valid key-value pair");
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (core != null)
                 core.addCustomData(key, value);
+            else {
+                // Before init the pair waits here and reaches core once init completes.
+                pendingCustomData.put(key, value);
+                Log.w("MOBIHELP_WARNING", "addCustomData() invoked before Mobihelp.init(). The data is kept until init completes");
+            }
+        }
+
+
+    }
+
+    /**
+     * Offers an option to wipe out any piece of info collected related to the user
+     *
+     * @param context
+     */
+    public final static void clearUserData(Context context) {
+        // A null context only logs a warning, and no user data is cleared, not even data still
+        // waiting for init. A valid context also drops that waiting data, so init cannot bring it back.
+        if (context != null) {
+            clearPending();
+            ServiceLauncher.dispatch(context, new ClearUserDataRequest());
         } else
-            Log.e("MOBIHELP_WARNING", "addCustomData() possibly invoked before Mobihelp.init() was invoked");
-
-
-    }
-
-    /**
-     * Offers an option to wipe out any piece of info collected related to the user
-     *
-     * @param context
-     */
-    public final static void clearUserData(Context context) {
-        // A null context only logs a warning, and no user data is cleared.
-        if (context != null)
-            ServiceLauncher.dispatch(context, new ClearUserDataRequest());
-        else
             Log.w("MOBIHELP_WARNING", "Invalid context passed to mobihelp. clearUserData - Failed");
     }
 
@@ -170,7 +228,12 @@
             Toast.makeText(activityContext, e.getMessage(), Toast.LENGTH_LONG).show();
         }
         ServiceLauncher.dispatch(activityContext, new ConfigRequest(config));
-        core = SettingsStore.getInstance(activityContext);
+        // Setting core and replaying the queue under one lock means no call made before init is
+        // left behind in the pending buffers.
+        synchronized (PENDING_LOCK) {
+            core = SettingsStore.getInstance(activityContext);
+            replayPending();
+        }
     }
 
     /**
@@ -179,13 +242,21 @@
      * @param crumbText
      */
     public final static void leaveBreadCrumb(String crumbText) {
-        if (core != null) {
-            if (crumbText == null || crumbText.isEmpty())
-                Log.e("MOBIHELP_WARNING", "leaveBreadCrumb() requires valid crumbText to add to breadcrumbs");
-            else
+        if (crumbText == null || crumbText.isEmpty()) {
+            Log.e("MOBIHELP_WARNING", "leaveBreadCrumb() requires valid crumbText to add to breadcrumbs");
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            if (core != null)
                 core.leaveBreadCrumb(crumbText);
-        } else
-            Log.e("MOBIHELP_WARNING", "leaveBreadCrumb() possibly invoked before Mobihelp.init() was invoked");
+            else {
+                // Before init the crumb waits here. Only the newest MAX_PENDING_BREADCRUMBS are kept.
+                pendingBreadCrumbs.add(crumbText);
+                if (pendingBreadCrumbs.size() > MAX_PENDING_BREADCRUMBS)
+                    pendingBreadCrumbs.remove(0);
+                Log.w("MOBIHELP_WARNING", "leaveBreadCrumb() invoked before Mobihelp.init(). The crumb is kept until init completes");
+            }
+        }
     }
 
     /**
